Confirming a deletion in the saved downloads list can hit the wrong record. If the list is reloaded while the confirmation dialog is open, the dialog may delete whatever record the row shows by then, or report the removal at a position that does not exist. Confirming must always delete the record that was long-pressed, and the list on screen must stay in step, also when that record sits elsewhere in the reloaded list or has already left it. Likewise, tapping a row that currently has no position in the list must not send an item event. Deletion cannot be undone, so this matters.

The delete dialog outlives the moment it is opened in. The long press builds it, and the confirm handler runs some time later, whenever the user answers. Everything that handler needs is read at answer time: the record comes from the holder's `item` field and the row comes from `getAdapterPosition()`. Neither is tied to the press that opened the dialog.

The field's own comment says what goes wrong: `item` is the record bound last. A RecyclerView holder is reused, so after `notifyDataSetChanged()` the same holder may be bound to a different record. The activity passes a list in through `setItems`, and a reload while the dialog is up is probably possible, for instance when the screen resumes; which events trigger it still has to be checked. The handler must not depend on that never happening.

Take a list of A, B and C, with B long-pressed at position 1. While the dialog is open the list becomes D, A, B, C, and the holder is bound again, this time to A at position 1. Confirming today runs `mData.remove(item)` with A, reports position 1, cancels A's task and deletes A's database row. The list and the view agree with each other, so nothing looks broken, yet the user has lost a record they never chose. With the record captured at the press, the handler works on B, finds it at index 2, and removes B there.

The second failure needs no rebinding. If the user confirms after `notifyDataSetChanged()` but before the next layout, the holder still carries B, but `getAdapterPosition()` returns `NO_POSITION`, which is -1. Today the handler then calls `notifyItemRemoved(-1)`, a removal that matches no row. Whether the list itself shrank depends on `mData.remove(item)` recognising B in the new list, and a reload probably creates new objects. With a lookup of B in the current list, the index is 2 and the same index goes to both the removal and the notification.

So two things have to change together. The pressed record goes into a final local before the dialog is built, and the handler uses that local for the task lookup, the database deletion and the listener. The row is then searched for in `mData` at confirm time. Capturing the position at the press as well would be simpler, but it would be stale in exactly the cases that matter: in the first example it would still say 1, where A now sits.

For the search I match on id and type, not with `mData.indexOf`. The handler already deletes the database row with those two values, so they are what identifies a record here, and they survive a reload that builds new objects. `indexOf` relies on `equals` of `BasicDLPart`, and I do not want the fix to hang on whether that class defines it. `Objects.equals` compares the ids by value whether the getter returns a number or a string, and `TextUtils.equals` copes with two null types.

The record may also have left the list by the time the user confirms. Then the search returns `NO_POSITION`, and I skip both the removal and the notification. The rest still runs: the task is cancelled, the database row is deleted and the listener is told. The user did confirm, and the present handler also carries on after a removal that finds nothing, so I keep that. The order stays too, with the task cancelled before the database row goes and the listener last.

The tap handler has a smaller form of the same weakness. It puts `getAdapterPosition()` straight into a `DLItemEvent`, so a tap on a row that is fading out after a deletion, or one that lands between a reload and the next layout, posts -1 next to the list. A subscriber probably uses that number as an index. I read the position once and post only when it is real. The cost is that a tap in that short window does nothing, which is better than an event that points at no record.

Another route would be to close the dialog whenever the list is replaced. That would mean keeping a reference to the open dialog and taking a question away while the user is reading it, although the answer is still perfectly meaningful. Two comments need to follow the new behaviour: the one on `item`, which claims the dialog acts on that field, and the class description, which says a tap always posts and the row is always removed.

A test should open the dialog on B, pass in D, A, B, C built from new objects, let the layout settle and confirm, then check that D, A, C remain and the listener received B. A second should confirm before layout and expect a removal at 2. A third should pass in a list without B and expect no removal notification but still a database deletion for B. A fourth should tap a holder without a position and expect no event.

@@ -1,10 +1,11 @@
 /*
  * Shows saved download records in a RecyclerView and handles taps and deletions on them. setItems
  * keeps the caller's list object itself, so later removals change that same list. A tap posts a
- * DLItemEvent over EventBus. A long press asks for confirmation, then removes the row, cancels the
- * download task found by the record's down tag, deletes the database row by id and type, and tells
- * the delete listener. The constructor fetches both managers' singletons, so BasicDLDBManager must
- * already be initialized.
+ * DLItemEvent over EventBus, unless the row has no position at that moment. A long press asks for
+ * confirmation, then removes the pressed record's row if the current list still holds it, cancels
+ * the download task found by the record's down tag, deletes the database row by id and type, and
+ * tells the delete listener. The constructor fetches both managers' singletons, so
+ * BasicDLDBManager must already be initialized.
  */
 package com.zaldenix.module.dl;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -71,6 +73,22 @@
     public void setItems(List<BasicDLPart> parts) {
         mData = parts;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the given record in the current list by id and type, the same pair the database row is
+     * deleted by, so a reloaded copy of the record is found too. Returns RecyclerView.NO_POSITION
+     * when the list does not hold it.
+     */
+    private int findPosition(BasicDLPart part) {
+        for (int i = 0; i < mData.size(); i++) {
+            BasicDLPart candidate = mData.get(i);
+            if (Objects.equals(candidate.getId(), part.getId())
+                    && TextUtils.equals(candidate.getType(), part.getType())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class DLHolder extends RecyclerView.ViewHolder {
@@ -80,8 +98,8 @@
         ImageView mPartIv;
         ImageView mMediaTypeIv;
         /**
-         * The record bound last; the delete dialog acts on this record, whatever the holder's
-         * position is now.
+         * The record bound last. It changes when the holder is bound again, so the delete dialog
+         * keeps its own reference to the record that was long-pressed.
          */
         private BasicDLPart item;
 
@@ -129,12 +147,20 @@
         }
 
         void clickItem(View v) {
+            int position = getAdapterPosition();
+            // A row that is being removed, or one not laid out again since the list was replaced,
+            // has no position to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Sends the adapter's own list object, not a copy, so subscribers see exactly the list
             // this adapter displays, along with the tapped position.
-            EventBus.getDefault().post(new DLItemEvent(mData, getAdapterPosition()));
+            EventBus.getDefault().post(new DLItemEvent(mData, position));
         }
 
         boolean longClickItem(View v) {
+            // The holder may be bound to another record before the user answers the dialog.
+            final BasicDLPart part = item;
             new AlertDialog.Builder(itemView.getContext())
                     .setTitle(R.string.delete)
                     .setMessage(R.string.basic_dl_delete_confirmation)
@@ -143,21 +169,24 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            // The list shrinks before the adapter is notified, so
-                            // getAdapterPosition below still reports the removed row's old
-                            // position.
-                            mData.remove(item);
-                            notifyItemRemoved(getAdapterPosition());
+                            // The list may have been replaced while the dialog was open, so the
+                            // row is looked up now. A record that already left the list has no
+                            // row to remove.
+                            int position = findPosition(part);
+                            if (position != RecyclerView.NO_POSITION) {
+                                mData.remove(position);
+                                notifyItemRemoved(position);
+                            }
                             // The task is looked up by down tag; for rows from older databases,
                             // upgrade3 built that tag from type followed by id.
-                            DLTaskInfo task = mDLManager.getDLTaskInfo(item.getDownTag());
+                            DLTaskInfo task = mDLManager.getDLTaskInfo(part.getDownTag());
                             mDLManager.cancelTask(task, true);
                             // The database row is deleted only after the task is cancelled, and
                             // the listener fires last so the activity can record that data
                             // changed.
-                            mDBManager.deleteBasicHDsDLPart(item.getId(), item.getType());
+                            mDBManager.deleteBasicHDsDLPart(part.getId(), part.getType());
                             if (mItemDeleteListener != null) {
-                                mItemDeleteListener.onItemDelete(item);
+                                mItemDeleteListener.onItemDelete(part);
                             }
                         }
                     })
